The category picker assumes that its open category row still points at a real category after the category list is reloaded. That is not always true. A category can be removed in the management screen and the user then returns. The last category can be deleted. The usual row can be hidden on a list with no categories. In these cases the index can land on the add row or past the end of the list. The screen then opens the add dialog unasked, loads subcategories for the add row, or crashes. The open row should always be a category or the usual row, and when none is left, nothing should open.

The category list always ends with an add row. The click listener treats any position at or past count minus one as "add", and several places read `categoryAdapter.getItem(selectionState.defaultIndex)` to get the open category's serial. Each time the list is rebuilt through `buildAllItems`, `defaultIndex` is trusted as it stands, with only one narrow correction in `categoryConfirmCallback`. The row count can shrink, though, and the index is never checked against it.

In `categoryConfirmCallback` the order is wrong. It reloads the categories, reads `getItem(defaultIndex)`, and calls `updateSources` with that serial. Only after that does it check whether `defaultIndex` equals count minus one and step it back. Take 5 categories plus the add row, and delete the last category (index 4). Five rows remain and the add row now sits at index 4. The lookup takes the add row's serial, so `updateSources` loads the subcategories of a record that is not a category. After that the index drops to 3 and the synthetic click repairs the visible list. That is wasted work at best and a wrong frequent-list refresh at worst. The correction also handles only the exact equality case and never the case where the index ends up past the end.

`onActivityResult` for request 102 has no correction at all. It reloads the categories and then calls `getItem(selectionState.defaultIndex)` directly. Suppose the management screen removed two categories and the open one was near the bottom, say index 5 with only 4 rows left. The array lookup then throws and the activity dies on return.

The usual-row toggle shifts `getCheckedItemPosition()` by one and clamps only at 0. When the header is hidden on a list that has no categories, only the add row is left. `currentSel` becomes 0 and `performItemClick` goes through the click listener's add branch, so the add dialog pops up although the user only toggled a menu option. The initial setup in `setupCategoryList` also checks `defaultIndex` as the model computes it. If the incoming category id does not match any row, that value is probably out of range, and later handlers such as the subcategory add branch would index past the array with it.

All of these come from one missing rule: after any rebuild, `defaultIndex` must lie between 0 and count minus two, where count minus two is the last row above the add row. I want that rule in one small private method, not as a copy of the equality check in four places. The method bounds the index to that range and returns whether any such row exists. When the list holds nothing but the add row, it sets the index to 0 and returns false. Index 0 always exists, so a later stray `getItem` cannot throw. The caller then skips the lookup and the click. With the header shown and no categories there are two rows, the usual row and the add row. The last openable row is then 0, the usual row, which the click listener already knows how to open. That case stays valid.

I also considered fixing only the order in `categoryConfirmCallback`. That would leave `onActivityResult` and the toggle exposed. Rewinding the index inside `buildAllItems` would mean changing the model, which lives outside this class and is shared with other screens. The adapter count after `updateItems` is what every reader here actually indexes into, so the check belongs next to it.

The helper is used in four places. In `setupCategoryList` it runs right after the adapter is set and before `setItemChecked`, so the first check and scroll already use a valid row. In the toggle, `currentSel` is written into `defaultIndex` and passed through the helper. The click happens only when it returns true, with `currentSel` taken back from the bounded index. In `onActivityResult` the helper runs after the categories are reloaded, and a false result breaks out of the switch before any lookup. In `categoryConfirmCallback` the bounding moves ahead of the lookup, and the old equality block, with its worked example, becomes the comment on the new call. A false result returns before anything is read or clicked.

Here is the toggle case under the old and new code. The header is hidden, there are 3 categories plus the add row, and row 1 is checked. Showing the header gives `currentSel` 2 in a list of 5 rows. The last openable row is 3, so 2 is kept and the behaviour is unchanged. Now the header is shown and there are no categories, so the list is the usual row plus the add row. Hiding the header gives `currentSel` 0 in a one-row list. The old code clicks the add row and opens the add dialog. The new code finds no openable row and clicks nothing. For the delete example above, the new code bounds 4 to 3 first and then loads subcategories for the real category at 3. The final index is 3 either way, but now the lookup is correct.

One case stays as it is. When every category row is gone, the subcategory list keeps whatever it showed before. Since the category whose serial equals `defaultId` cannot be deleted from the context menu, that state is probably rare. Clearing the list would depend on how the model treats an empty source, and that still has to be checked.

A test should pin down four things. It should delete the last category, with and without the header, and assert that the subcategory reload uses the new last category's serial. It should return from request 102 with fewer categories than the open index and assert there is no exception and the index is count minus two. It should toggle the header off on an empty list and assert that no add dialog appears. Finally, it should start with an index out of range and assert that the checked row is in range.

@@ -138,7 +138,9 @@
         selectionState.defaultId, selectionState.getAllItems());
     categoryListView = (ListView) findViewById(R.id.category_selection_category_lv);
     categoryListView.setAdapter(categoryAdapter);
-    // Checks and scrolls to the model's defaultIndex so the open category is visible on entry.
+    // The model's defaultIndex is first kept on a row that can be opened, then checked and
+    // scrolled to so the open category is visible on entry.
+    clampCategoryIndex();
     categoryListView.setItemChecked(selectionState.defaultIndex, true);
 
     categoryListView.setSelectionFromTop(selectionState.defaultIndex, scrollOffset);
@@ -386,11 +388,17 @@
 	      // remove or add the options to InvoiceRecord list
 	      selectionState.buildAllItems(cm.getCategories(selectionState.selectedIndex));
 	      categoryAdapter.updateItems(selectionState.getAllItems());
-	      // performItemClick goes through the category click listener, which sets defaultIndex and
-	      // reloads the subcategory list for the shifted row; getView with null arguments inflates
-	      // a fresh row only to fill the view argument.
-	      categoryListView.performItemClick(categoryAdapter.getView(currentSel, null, null), currentSel,
-	          categoryAdapter.getItemId(currentSel));
+	      // The shifted row is kept on a category or the usual row, never on the add row, so a list
+	      // without categories does not open the add dialog; with no such row nothing is clicked.
+	      selectionState.defaultIndex = currentSel;
+	      if (clampCategoryIndex()) {
+	        currentSel = selectionState.defaultIndex;
+	        // performItemClick goes through the category click listener, which sets defaultIndex and
+	        // reloads the subcategory list for the shifted row; getView with null arguments inflates
+	        // a fresh row only to fill the view argument.
+	        categoryListView.performItemClick(categoryAdapter.getView(currentSel, null, null), currentSel,
+	            categoryAdapter.getItemId(currentSel));
+	      }
 
         break;
 	    case R.id.action_auto_fill_by_category:
@@ -419,6 +427,26 @@
     return categoryManager;
   }
 
+  /**
+   * Keeps defaultIndex on a row that can be opened after the category list is rebuilt: never on
+   * the add row at the end and never below 0. Returns false when no such row is left, in which
+   * case defaultIndex is set to 0 and nothing should be looked up or clicked.
+   */
+  private boolean clampCategoryIndex() {
+    // The last row is always the add row, so the last row that can be opened sits just above it.
+    int lastCategoryRow = categoryAdapter.getCount() - 2;
+    if (lastCategoryRow < 0) {
+      selectionState.defaultIndex = 0;
+      return false;
+    }
+    if (selectionState.defaultIndex > lastCategoryRow) {
+      selectionState.defaultIndex = lastCategoryRow;
+    } else if (selectionState.defaultIndex < 0) {
+      selectionState.defaultIndex = 0;
+    }
+    return true;
+  }
+
   @Override
   public void onStart() {
     super.onStart();
@@ -475,6 +503,11 @@
         selectionState.buildAllItems(cm.getCategories(selectionState.selectedIndex));
         categoryAdapter.updateItems(selectionState.getAllItems());
         
+        // Categories may have been removed meanwhile, so the open row is brought back into range
+        // before it is read; with no category row left there is nothing to reopen.
+        if (!clampCategoryIndex()) {
+          break;
+        }
         int _id=((InvoiceRecord) categoryAdapter.getItem(selectionState.defaultIndex)).getSerial();
         selectionState.buildItems(getCategoryManager().getSubcategories(
                 _id));
@@ -673,19 +706,19 @@
       selectionState.buildAllItems(cm.getCategories(selectionState.selectedIndex));
       categoryAdapter.updateItems(selectionState.getAllItems());
 
+      // The index is kept off the add row before it is read. Example: with 5 categories plus the
+      // add row and the last category (index 4) deleted, 5 rows remain with the add row at index
+      // 4, so the index drops to 3. With no category row left there is nothing to open.
+      if (!clampCategoryIndex()) {
+        return;
+      }
+
       // Recreate items
       int _id=((InvoiceRecord) categoryAdapter.getItem(selectionState.defaultIndex)).getSerial();
       selectionState.updateSources(cm
           .getSubcategories(_id), getCategoryManager().getFrequentSubcategories(
           selectionState.selectedIndex));
       subCategoryAdapter.updateItems(selectionState.getVisibleItems());
-
-      // If last item was deleted, reduce the default selected index
-      if (selectionState.defaultIndex == categoryAdapter.getCount() - 1) {
-        // Example: with 5 categories plus the add row and the last category (index 4) deleted, 5
-        // rows remain with the add row at index 4, so the index drops to 3.
-        selectionState.defaultIndex--;
-      }
 
       // The synthetic click reloads the subcategories for the final index through the click
       // listener.
